When the cities sheet is opened with a CITIES list in its arguments bundle but without PRE_SELECTED_CITY_ID, the selected id falls back to 0, even though the navigation arguments carry a real one. The user then loses the preselected city. A missing id should mean "use the id from the navigation arguments", and an id that is present, including 0, should still win. The sheet should also publish its cities only once per opening, from the source that applies, and should not need the navigation arguments when the bundle supplies both the list and the id.

The sheet has two sources for its content, and today it uses them one after the other without comparing them. initViews reads CitiesBottomSheetArgs and publishes CitiesLoaded with args.cities and args.selectedId. onViewCreated then looks into the arguments bundle, and if it finds a CITIES list, it publishes a second CitiesLoaded with that list and getInt("PRE_SELECTED_CITY_ID").

The fault lies in that second publication. getInt returns 0 for a key that is not in the bundle, so "no id was given" and "the id is 0" become the same value. The comment above the call even says that a missing key reads as 0. Since onViewCreated publishes after super.onViewCreated, and the base class probably runs initViews from there, the 0 arrives last and replaces the id that initViews has just published.

A concrete case makes this clear. Suppose args.selectedId is 7 and the bundle also holds a CITIES list of three cities, but no PRE_SELECTED_CITY_ID. At present the view model receives CitiesLoaded with the navigation list and 7, and then CitiesLoaded with the three cities and 0. With the source decided up front, it receives a single CitiesLoaded with the three cities and 7. If the bundle does contain PRE_SELECTED_CITY_ID with the value 3, the last result is the three cities and 3 both before and after. The only difference there is that the navigation list is no longer published first.

The smallest repair would be to keep both publications and pass args.selectedId as the default to getInt. That would correct the id, but it would leave the first publication in place, which is pointless whenever a CITIES list exists. It would also still evaluate args.cities on every opening. A bundle that carries only CITIES and PRE_SELECTED_CITY_ID probably fails at that point, because the generated arguments class most likely insists on its own cities entry. So I prefer to choose the source once, in a private publishCities that initViews calls, and to drop the onViewCreated override, which has no other work to do.

The precedence has to stay what it effectively is now: a CITIES list in the bundle beats the navigation list. An empty CITIES list is still a list, so it must win as well, and I therefore test for null and not for emptiness. When there is no CITIES list, the navigation list goes out with args.selectedId, and a stray PRE_SELECTED_CITY_ID without a list stays ignored, as it is today.

For the id I use containsKey instead of comparing the value with 0. Treating 0 as "missing" would break an opener that deliberately passes 0, and nothing in this code says that 0 cannot be a city id. Falling back to args.selectedId while using the bundle's list is sound because the value is an id and not a position, so it can still match a city in a different list. If no city in that list has the id, what the sheet shows depends on the code that consumes CitiesLoaded, which I leave alone.

The navArgs delegate is lazy, so declaring args at the top of publishCities costs nothing until one of its properties is read. With both bundle keys present, neither args.cities nor args.selectedId is touched. With a CITIES list but no id, args.selectedId is read, so an opener that supplies neither an id nor navigation arguments probably still fails, as it probably does today. I do not want to invent an id for that case.

Some smaller things have to follow. The two key strings get named constants, since the id key is now used for both the presence check and the read. Bundle and View are only needed by the onViewCreated signature, so their imports go with it. The header comment describes the two publications and must describe the single choice instead. selectCity keeps its signature and behaviour, which matters because the item binding calls bottomSheet.selectCity(city, position).

A test should pin down four openings and check the list and id that the view model receives, and that it receives them once. These are navigation arguments alone, a CITIES list without an id alongside navigation arguments, a CITIES list with an explicit id of 0, and a bundle holding only the two bundle keys. The second case is the one that ends up with the wrong id today. The third case guards against someone later replacing the containsKey check with a comparison against 0.

@@ -1,7 +1,7 @@
 /*
  * Lists cities in a bottom sheet through a SelectorAdapter and records the picked one. Cities come
- * from the navigation arguments in initViews, and also in onViewCreated when the arguments bundle
- * holds a CITIES list. Each source is published to CityViewModel as CitiesLoaded with a selected
+ * from the CITIES list of the arguments bundle when it holds one, and from the navigation arguments
+ * otherwise. initViews publishes them once to CityViewModel as CitiesLoaded with a selected
  * id. bindData routes the view model's result through handle to UiStateObserver(this, 25).
  * selectCity stores the chosen CityModel in cityLiveData and moves the adapter's selected
  * position.
@@ -15,8 +15,6 @@
 import ae.torvevik.dawak.model.schema.profile.CityModel
 import app.callbacks.UiStateObserver
 import ae.torvevik.dawak.ui.address.viewmodel.CityViewModel
-import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,12 +33,7 @@
         binding.lifecycleOwner = this
         cityAdapter = SelectorAdapter(requireActivity(), this)
         binding.recyclerView.adapter = cityAdapter
-        val args: CitiesBottomSheetArgs by navArgs()
-        with(viewModel) {
-            val cities = args.cities.toList()
-            val selectedId = args.selectedId
-            publishResult(CitiesLoaded(cities, selectedId))
-        }
+        publishCities()
     }
 
     override fun bindData() {
@@ -57,6 +50,30 @@
         UiStateObserver(this, 25)(value)
     }
 
+    /**
+     * Publishes the cities of the one source that applies. A CITIES list in the arguments bundle
+     * wins over the navigation arguments, even when it is empty.
+     */
+    private fun publishCities() {
+        // Lazy: the navigation arguments are only parsed when one of them is read below.
+        val args: CitiesBottomSheetArgs by navArgs()
+        val bundle = arguments
+        val cities = bundle?.getParcelableArrayList<CityModel>(CITIES_KEY)
+        if (bundle == null || cities == null) {
+            viewModel.publishResult(CitiesLoaded(args.cities.toList(), args.selectedId))
+            return
+        }
+        // getInt reads a missing key as 0, which must not replace the id of the navigation
+        // arguments.
+        val selectedId =
+            if (bundle.containsKey(SELECTED_ID_KEY)) {
+                bundle.getInt(SELECTED_ID_KEY)
+            } else {
+                args.selectedId
+            }
+        viewModel.publishResult(CitiesLoaded(cities, selectedId))
+    }
+
     fun selectCity(
         model: CityModel?,
         index: Int?,
@@ -67,17 +84,8 @@
         cityAdapter.selectedPosition = index!!
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            val cities = getParcelableArrayList<CityModel>("CITIES")
-            if (cities != null) {
-                // If the PRE_SELECTED_CITY_ID key is missing, getInt reads it as 0.
-                viewModel.publishResult(CitiesLoaded(cities, getInt("PRE_SELECTED_CITY_ID")))
-            }
-        }
+    private companion object {
+        const val CITIES_KEY = "CITIES"
+        const val SELECTED_ID_KEY = "PRE_SELECTED_CITY_ID"
     }
 }
